The get-code button on the registration screen has one 60-second countdown, whichever phone number it was started for. Someone who mistypes the number and corrects it must wait out the old countdown, while switching to another app to read the SMS ends it early. We want the wait to belong to the requested number and run for its full 60 seconds from the tap, even in the background. A number that was never requested shows 获取验证码 and can be used at once. Returning to a waiting number shows its remaining seconds. A failed request releases only its own number.

The get-code button is governed by two pieces of state, isCanClick and timerDisposable, and neither knows which phone number it stands for. getCodeConsumer clears the flag and requests an SMS for whatever phoneObs holds, and startCountdown then drives the label. From that moment the screen as a whole is locked, not the number that was sent a code.

phoneConsumer makes this visible to the user. It only copies the typed text into phoneObs, so correcting a digit leaves the flag and the label alone. Say a wrong number is requested and the user fixes it after ten seconds. The tenth tick has time equal to 9, so the label reads "50秒后重试", and taps do nothing for another 50 seconds although the corrected number has never been sent anything.

The second problem is how the countdown is tied to the screen. It uses bindToLifecycle, and RxLifecycle pairs that call with the event opposite to the current one. A stream subscribed while the screen is resumed therefore ends at the next pause. It ends by completing, and the completion callback sets "重新获取" and isCanClick = true. Leaving the app to read the SMS is the most ordinary thing to do at this point, and it cancels the wait.

With values: if the user switches apps 20 seconds after the countdown starts, the present code re-enables the button with 40 seconds still to go, and a tap on return sends another SMS. So the same countdown is too strict for a corrected number and too loose for the number that was actually requested.

Both problems share a cause: the running stream is the only record of the wait. I want that record to be data, namely the time at which each requested number may be asked for again, held in a map keyed by the number. The stream then has a single job, which is to repaint the label, and it can be stopped and restarted without losing anything.

A smaller fix would be to call resetCountdown whenever the phone text changes. That frees a corrected number, but it also lets anyone delete a digit, type it back and skip the wait for the same number. Remembering only the last requested number has a similar hole when the user alternates between two. The map costs one small entry per requested number and has neither hole.

I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The label is the remaining time rounded up to whole seconds, so it still opens at 60 and reads 59 after the first tick. Today the last tick shows "0秒后重试" just before completion. The new stream normally ends at that tick, so the label goes straight to "重新获取".

One function decides the button's state from a number. With no entry in the map it shows "获取验证码" and allows taps. With an entry in the future it shows the seconds left, blocks taps and starts the ticking. With an entry in the past it shows "重新获取" and allows taps. phoneConsumer calls it on every change. In the first example the corrected number is usable at once. If the user types the first number again 25 seconds after its request, the label reads "35秒后重试".

Requests still in flight need care once the number can change under them. The observer in getCodeConsumer calls resetCountdown() on every failure, which would release whichever number is now on screen. I read the number once at the tap, send exactly that value, and hand it to each reset. A late failure for the first number then ends only the first number's wait, and the button is repainted only if that number is still the one typed.

The countdown currently starts when Loading arrives. If the user edits the number between the tap and Loading, the map would have no entry yet, and returning to the number would unlock it. Starting the wait at the tap closes that gap, so the Loading branch has nothing left to do. The failure branches still undo the wait, and the toasts and handleResponseCode stay as they are.

For the binding I use bindUntilEvent with ON_DESTROY, from the same RxLifecycle package. A pause no longer completes the stream, while a destroyed screen still does. Completion can now mean two things, so the callback repaints only when the time has really run out. takeWhile compares against the same stored time, so a stream that ends by itself has always passed it.

That leaves one way to get stuck. If the view model outlives a destroyed screen, the ticking has stopped while isCanClick is still false, and nothing would set it again unless the phone text is delivered once more. So a tap that finds the flag false first recomputes the state. If the wait is over, that same tap goes through, and if not, the label is corrected and the ticking resumes under the current lifecycleOwner.

isCanClick and timerDisposable are public, so I keep their names and types. The register binding exposes this view model, and RegisterActivity is built on it, but the button's state is probably written only here. That still has to be checked, because a false value set from elsewhere would now be overridden by the next tap or typed character. One thing I leave alone is a very slow first request that fails after a second one for the same number has started. It still cancels the newer wait, as it does today.

Tests should use a controllable clock and pin the states down by number. Requesting one number, typing another and returning must give a blocked button, an open one with "获取验证码", and then a blocked one with the correct seconds. A failure for the first number while the second is waiting must not touch the second one's label or flag. A pause in the middle of the wait must leave the button blocked, and a tap after 60 seconds with no ticking stream must send a request.

@@ -4,16 +4,18 @@
  * another validates the form and submits the registration, and two open web pages through the
  * router. Each network call returns a LiveData of RetrofitResult, observed with lifecycleOwner. A
  * successful entity is decrypted and parsed inside launchOnIO, and its outcome is applied to UI
- * fields inside withMain. The SMS path and the countdown helpers share isCanClick and
- * timerDisposable. The flag is cleared before a request and set again only by a failed phone
- * check, by resetCountdown, or when the timer ends or errors.
+ * fields inside withMain. The wait between two SMS belongs to the requested number: resendTimes
+ * holds when each number may be asked for again, and showCodeState derives the button label,
+ * isCanClick and the ticking timer from it for the number currently typed.
  */
 package com.norlaro.module_login.view.register
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.zalrevio.mvvm.base.BaseViewModel
 import com.zalrevio.mvvm.binding.consumer.BindConsumer
@@ -44,12 +46,17 @@
 import com.norlaro.library_user.UserConfig
 import com.norlaro.library_user.dbko.UserEntity
 import com.norlaro.module_login.model.LoginModel
-import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import org.koin.core.inject
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long a number has to wait after one SMS request before the next one.
+ */
+private const val RESEND_WAIT_MILLIS = 60_000L
+
 class RegisterViewModel : BaseViewModel() {
     /**
      * Resolved lazily through Koin, so the model is first fetched inside a request lambda, not at
@@ -60,8 +67,8 @@
     val phoneObs: ObservableField<String> = ObservableField("")
     val yzmObs: ObservableField<String> = ObservableField("")
     /**
-     * Label of the get-code button; startCountdown rewrites it every second and resetCountdown
-     * restores the retry text.
+     * Label of the get-code button for the number currently typed: the initial text if no SMS was
+     * requested for it, the seconds left while it waits, and the retry text afterwards.
      */
     val getCodeText: ObservableField<String> = ObservableField("获取验证码")
     val pwdText: ObservableField<String> = ObservableField("")
@@ -73,22 +80,29 @@
     val protocolVisibility: ObservableInt = ObservableInt(if (AppParameter.isFirstLaunch) View.VISIBLE else View.GONE)
 
     /**
-     * Guard against overlapping SMS requests and timers; while false, taps on the get-code button
-     * do nothing.
+     * Guard against overlapping SMS requests for the number currently typed; while false, a tap on
+     * the get-code button sends nothing unless the wait of that number is already over.
      */
     var isCanClick = true
     /**
-     * Kept so resetCountdown can cancel a running countdown; each startCountdown call replaces it.
+     * Refreshes the label while the typed number waits; showCodeState cancels and replaces it.
      */
     var timerDisposable: Disposable? = null
-
-    /**
-     * Each of the five text consumers only mirrors its input into a field; nothing is checked
-     * until registerClick reads the fields.
+    /**
+     * For each requested number, the elapsedRealtime value from which it may be sent another SMS.
+     * Only used on the main thread.
+     */
+    private val resendTimes = HashMap<String, Long>()
+
+    /**
+     * Each of the five text consumers mirrors its input into a field; nothing is checked until
+     * registerClick reads the fields. The phone number also decides the state of the get-code
+     * button, because every number has its own wait.
      */
     val phoneConsumer: BindConsumer<String> = object : BindConsumer<String> {
         override fun accept(t: String) {
             phoneObs.set(t)
+            showCodeState(t)
         }
     }
     val verifyCodeConsumer: BindConsumer<String> = object : BindConsumer<String> {
@@ -114,18 +128,29 @@
 
     val getCodeConsumer: BindConsumer<Unit> = object : BindConsumer<Unit> {
         override fun accept(t: Unit) {
+            // Read once, so that a late result is applied to the number it was requested for, even
+            // if another number has been typed since.
+            val phone = phoneObs.get() ?: ""
+            // The timer stops when its screen is destroyed, so a blocked button is checked against
+            // the clock before the tap is ignored.
+            if (!isCanClick) {
+                showCodeState(phone)
+            }
             // The flag is cleared before validation, so a second tap during the request or
             // countdown is ignored.
             if (isCanClick) {
                 isCanClick = false
                 // A bad number sets the flag again at once, so the user can correct it and tap
                 // again without waiting.
-                if (!RegexUtils.isMobile(phoneObs.get())) {
+                if (!RegexUtils.isMobile(phone)) {
                     toast("请输入正确的手机号")
                     isCanClick = true
                 } else {
+                    // The wait starts at the tap, before the server answers; every failure branch
+                    // below calls resetCountdown to end it for this number.
+                    startCountdown(phone)
                     callRemoteLiveData {
-                        loginModel.sendRegisterSms(phoneObs.get() ?: "")
+                        loginModel.sendRegisterSms(phone)
                     }?.observe(lifecycleOwner, object : Observer<RetrofitResult<BaseEntity<DEntity>>> {
                         override fun onChanged(t: RetrofitResult<BaseEntity<DEntity>>) {
                             onResult(t)
@@ -134,20 +159,17 @@
                         private fun onResult(result: RetrofitResult<BaseEntity<DEntity>>) {
                             (when (result) {
                                 RetrofitResult.Loading -> {
-                                    // The countdown starts on Loading, before the server answers;
-                                    // every failure branch below calls resetCountdown to cancel it
-                                    // and re-enable the button.
-                                    startCountdown()
+                                    // Nothing to do, the countdown already runs since the tap.
                                 }
                                 is RetrofitResult.Error -> {
                                     toast("网络错误")
-                                    resetCountdown()
+                                    resetCountdown(phone)
                                 }
                                 is RetrofitResult.RemoteError -> {
                                     // The server's response code goes to handleResponseCode, and
                                     // the countdown is reset.
                                     handleResponseCode(result.peekResponseCode())
-                                    resetCountdown()
+                                    resetCountdown(phone)
                                 }
                                 is RetrofitResult.Success -> {
                                     val entity = result.peekValue()
@@ -172,16 +194,16 @@
                                         withMain {
                                             // Only a result equal to "suc" leaves the countdown
                                             // running; any other value, including a null body,
-                                            // shows msg and resets the button.
+                                            // shows msg and ends the wait of the requested number.
                                             if ("suc" != body?.result) {
                                                 toast(body?.msg)
-                                                resetCountdown()
+                                                resetCountdown(phone)
                                             }
                                         }
                                     }
                                 }
                                 RetrofitResult.EmptyData -> {
-                                    resetCountdown()
+                                    resetCountdown(phone)
                                 }
                             }).exhaustive
                         }
@@ -326,39 +348,73 @@
         }
     }
 
+    private fun startCountdown(phone: String) {
+        resendTimes[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showCodeState(phone)
+    }
+
+    /**
+     * Ends the wait of one number. The button changes only if that number is still the typed one.
+     */
+    private fun resetCountdown(phone: String) {
+        // The entry is kept with a time that has passed, so the number gets the retry label.
+        resendTimes[phone] = SystemClock.elapsedRealtime()
+        if (phone == phoneObs.get()) {
+            showCodeState(phone)
+        }
+    }
+
+    /**
+     * Puts the get-code button into the state that belongs to the given number.
+     */
+    private fun showCodeState(phone: String) {
+        // Disposing cancels the remaining ticks, so a timer of another number cannot write its
+        // seconds over the new label.
+        timerDisposable?.dispose()
+        timerDisposable = null
+        val resendTime = resendTimes[phone]
+        val seconds = if (resendTime == null) 0L else remainingSeconds(resendTime)
+        if (resendTime == null) {
+            getCodeText.set("获取验证码")
+            isCanClick = true
+        } else if (seconds > 0) {
+            // Shown right away, because the first interval tick arrives only after one second.
+            getCodeText.set("${seconds}秒后重试")
+            isCanClick = false
+            runTimer(phone, resendTime)
+        } else {
+            getCodeText.set("重新获取")
+            isCanClick = true
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun startCountdown() {
-        // interval emits 0, 1, 2 … once per second, and take(60) stops after the value 59, so the
-        // label counts 59 down to 0 and completion then re-enables the button about 60 seconds
-        // after subscription.
+    private fun runTimer(phone: String, resendTime: Long) {
+        // The ticks only refresh the label; the clock decides when the wait is over. The stream is
+        // bound until ON_DESTROY, so leaving the app to read the SMS does not end it.
         timerDisposable = Flowable.interval(1, TimeUnit.SECONDS, ioScheduler)
-            .take(60)
+            .takeWhile { remainingSeconds(resendTime) > 0 }
             .applySchedulers()
-            .bindToLifecycle(lifecycleOwner)
-            .doOnSubscribe {
-                // Shows the full 60 at subscription, because the first interval tick arrives only
-                // after one second.
-                getCodeText.set("60秒后重试")
-            }
-            .subscribe({ time ->
-                getCodeText.set("${59 - time}秒后重试")
+            .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            .subscribe({
+                getCodeText.set("${remainingSeconds(resendTime)}秒后重试")
             }, {
-                // Error and completion both restore the retry label and set the flag again, so the
-                // button is usable after either one.
-                getCodeText.set("重新获取")
-                isCanClick = true
+                // Without ticks the label would freeze, so an error ends the wait.
+                resetCountdown(phone)
             }, {
-                getCodeText.set("重新获取")
-                isCanClick = true
+                // A destroyed screen also completes the stream; the wait then goes on without it.
+                if (remainingSeconds(resendTime) == 0L) {
+                    showCodeState(phone)
+                }
             })
     }
 
-    private fun resetCountdown() {
-        // Disposing cancels the remaining ticks, so none of the three subscribe callbacks runs
-        // afterwards; the safe call skips this step when no countdown has been started.
-        timerDisposable?.dispose()
-        getCodeText.set("重新获取")
-        isCanClick = true
+    /**
+     * Rounded up, so the label opens at 60 and 0 means that the wait is over.
+     */
+    private fun remainingSeconds(resendTime: Long): Long {
+        val millis = resendTime - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
     }
 
 }
